Mocked endpoints cannot be replaced once they are registered in `MockRequestsResolver`. If a shared setup helper has already registered an endpoint, a second one of the same type passed to `mockRequest` is silently ignored, so a test that needs one endpoint to behave differently must rebuild the whole setup. Let a test or preview put its own endpoint ahead of the registered ones at any time, and later withdraw it so that the earlier endpoint is served again. Withdrawing an endpoint that is not currently in front should fail clearly. Existing `mockRequest` behaviour must stay the same.

Lookup in `getRequestEndpoint` is a single `endpoints.find { requestEndpointClass.isInstance(it) }`, and `mockRequest` appends to the end of `endpoints`. Together these mean that the earliest registration always wins, which the comment on the list states openly. A later object of the same type stays in the list, but it is never returned for a class that the earlier object also satisfies. Nothing signals this to the person who registered it.

That matters because resolvers are filled by shared helpers. `mockOnboardingService` is an extension on `MockRequestsResolver`, and it takes a `saveWithApiError` flag, probably because a test has no way to change one endpoint after the helper has run. Each further variation would need another flag of that sort, or a copy of the setup. A resolver that accepts a replacement on top of the shared setup removes that pressure.

The smallest change would be to make the latest `mockRequest` call win. I reject it because it silently changes results for any setup that registers two matching objects today. `isInstance` also matches subclasses and implementations, so such an overlap may be less obvious than two objects of one class. Removing the matching objects from `endpoints` is no better: the resolver receives plain objects and does not know which type each one is meant to serve, and the removed object could not come back.

So I keep `endpoints` exactly as it is and add a separate `overrides` list, which is searched first. `overrideRequest` inserts at index 0, so the most recent call takes precedence. Using `addAll(0, requests.asList())` keeps the argument order within one call, so there the first match wins, just as it does among the arguments of `mockRequest`. The lookup tries `overrides` and falls back to `endpoints` with an elvis operator. If neither list has a match, `requestEndpoint` is still null and reaches the existing null check.

Take two objects, `failing` and `working`, that both implement an interface `SaveRequest`. Today, after `mockRequest(working)` and then `mockRequest(failing)`, asking for `SaveRequest::class` returns `working`, and `failing` is unreachable through that class. With the new lines, `mockRequest(working)` followed by `overrideRequest(failing)` returns `failing`. After `removeOverride(failing)` the same lookup returns `working` again. The sequence of two `mockRequest` calls still returns `working`, because `overrides` is empty in that case.

Withdrawal is worth having alongside the override, since a natural scenario is a request that fails first and succeeds on a second attempt. I compare with `===` because a mock may be a data class, and two equal instances should not be confused. If the same object has been added twice, each removal takes away only the most recent entry, so nested use stays balanced. An object that is not an active override raises an `IllegalArgumentException` through `require`. Ignoring it would leave the test running against an endpoint its author believes is gone. With several arguments, the ones handled before the failing one are already withdrawn, which I find acceptable for a misuse error in test support.

There is one limit that the resolver cannot lift. It only decides what `getRequestEndpoint` returns at the moment of the call, so code that has stored an endpoint keeps using it. Whether the view models look endpoints up once or for every request still has to be checked, and the comment on `overrideRequest` should state this limit. An override that implements several requested interfaces also serves all of them, which follows from the same `isInstance` rule. The file header and the comment on `endpoints` need adjusting too, because the earliest registration no longer wins once an override matches.

Tests should pin down that an override wins whether `mockRequest` runs before or after it, that the later of two overrides is served, and that removing it uncovers the earlier one. They should also cover an override for a type that was never mocked, two equal but distinct instances, and the exception for an object that was not overridden. A last case should confirm that two plain `mockRequest` registrations still resolve to the first.

@@ -1,9 +1,10 @@
 /*
  * Serves request endpoints from a list that tests fill through mockRequest. getRequestEndpoint
  * returns the first registered object that is an instance of the requested class, so endpoints
- * must be registered before code asks for them. Requests resolve by running the call once and
- * passing its result to the callback. simpleCall builds the BaseResponse values that mocked
- * endpoints return.
+ * must be registered before code asks for them. Overrides added through overrideRequest are
+ * searched before that list, and removeOverride withdraws them, which uncovers the endpoint
+ * registered underneath. Requests resolve by running the call once and passing its result to the
+ * callback. simpleCall builds the BaseResponse values that mocked endpoints return.
  */
 package net.quamera.kmp.business.onboarding.logic.mocks.resolvers
 
@@ -16,9 +17,15 @@
 open class MockRequestsResolver : RequestsResolver {
 
     /**
-     * Duplicates are kept, and lookup stops at the first match, so the earliest registration wins.
+     * Duplicates are kept, and lookup stops at the first match, so the earliest registration wins
+     * unless an override matches too.
      */
     private val endpoints by lazy { mutableListOf<Any>() }
+
+    /**
+     * Searched before endpoints. New overrides go to the front, so the most recent one wins.
+     */
+    private val overrides by lazy { mutableListOf<Any>() }
 
     override val environmentName: String
         get() = "kowalski"
@@ -28,7 +35,8 @@
 
     override fun <T : Any> getRequestEndpoint(requestEndpointClass: KClass<T>): T {
         // isInstance also matches subclasses and implementations of the requested type.
-        val requestEndpoint = endpoints.find { requestEndpointClass.isInstance(it) }
+        val requestEndpoint = overrides.find { requestEndpointClass.isInstance(it) }
+            ?: endpoints.find { requestEndpointClass.isInstance(it) }
 
         if (requestEndpoint == null) {
             // The below exception would be thrown for each request endpoint that was not mocked
@@ -56,6 +64,32 @@
         endpoints.addAll(requests)
     }
 
+    /**
+     * Serves the given endpoints ahead of everything passed to mockRequest, no matter which of the
+     * two is called first. A later call wins over an earlier one, and within one call the first
+     * match wins.
+     *
+     * Only lookups made from now on are affected. Code that already holds an endpoint keeps it.
+     */
+    fun overrideRequest(vararg requests: Any) {
+        overrides.addAll(0, requests.asList())
+    }
+
+    /**
+     * Withdraws endpoints passed to overrideRequest, so lookup falls back to what they covered.
+     * Expects the same instances. One that was added twice has to be removed twice.
+     */
+    fun removeOverride(vararg requests: Any) {
+        requests.forEach { request ->
+            // Compared by identity, because mocks may be data classes with equal content.
+            val index = overrides.indexOfFirst { it === request }
+            require(index >= 0) {
+                "$request is not overridden. Call 'overrideRequest' function with the same instance first."
+            }
+            overrides.removeAt(index)
+        }
+    }
+
     fun <T : Any> simpleCall(
         response: T? = null,
         responseCode: Int = 200,
